setBaseUrl accepts a host list of any size, but the tile type then assumes that every index a caller asks for exists in it. A list with one or two hosts is stored and later makes URL building fail with an index error, and an empty list throws straight away. A new list that starts with the same host as the stored one is ignored, even when the rest differs. Shorter lists should serve every tile, an empty list should be refused with false and a log entry, and any differing list should take effect and return true. Four-host lists should keep giving the same hosts.

The weakness starts in setBaseUrl. It compares the first entry of the new array with the first entry of the stored row and, if they differ, keeps the array exactly as given. Nothing there looks at the length. The cost appears later, when buildTileUrl and getBaseUrl index the row directly with urlIndex. The converter computes that index as the sum of the tile coordinates masked with 3, so it ranges over 0 to 3 whatever the list holds.

Take a row 6 list with two hosts, A and B. Indexes 0 and 1 work today, while 2 and 3 throw ArrayIndexOutOfBoundsException, so some tiles build and their neighbours do not. That is an awkward failure, because the call that supplied the list returned true. An empty array fails sooner, at urls[0], with the same kind of exception instead of the false that setBaseUrl otherwise gives when it does not take a list.

One option is to refuse any list shorter than four. I don't want that: a deployment with a single tile host is perfectly reasonable, and refusing its list would leave the previous hosts in place. Padding the array inside setBaseUrl is another option, but it bakes the number four into storage and makes the stored row differ from what the caller passed. Wrapping the index around the row's own length needs no fixed count and leaves four-host lists alone, since 0 to 3 modulo 4 are unchanged.

So I put the choice of host in one small private helper, selectHost, which takes a row and an index, and send every read through it: row 6 and the alternate row 7 on the slash-separated path, row 6 on the query-string path, and the row getBaseUrl picks. Each row wraps by its own length, which matters when the alternate list is a different size from the main one. With A and B, index 3 now gives 3 % 2, which is 1, so host B. With a single alternate host every index resolves to that host, and the check for an unconfigured alternate still runs on the value chosen. The helper reads the row into a local before using its length, so the length and the lookup always refer to the same array.

An empty list is the one size wrapping cannot serve, because the remainder would divide by zero. setBaseUrl therefore has to turn it away before anything is stored. I log it under the same message prefix the method's name for itself suggests and return false, leaving the row as it was. With that in place each row always has at least one host, and selectHost needs no check of its own.

The first-entry comparison has to go further as well. Once short lists are usable, moving from a list holding only A to one holding A, B, C and D is an ordinary thing to do, yet today it returns false and keeps the single host. I keep the first-entry test and add Arrays.equals to it, so only a fully identical list counts as unchanged. Keeping the first test also means a null first entry still fails at once rather than being stored. The visible effect is that a caller passing a list with the same start but a different tail now gets true, which is what the return value is meant to say.

Negative indexes are outside this change. Java's remainder keeps the sign, so -1 still throws on a four-host row, though a negative multiple of the length would now land on the first host. The masked index is never negative, so I state the requirement in the helper's comment and leave it there. The field comment that promises four servers per type also needs rewording, since four is only the default.

Tests should set a two-host list on row 6 and check that indexes 0 to 3 alternate between the hosts, then do the same with a one-host alternate list. They should also pin that an empty array returns false and leaves the earlier hosts in use, that a longer list with the same first host returns true, and that repeating an identical list returns false. A four-host case confirms that each index still maps to its own entry.

@@ -12,6 +12,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Formatter;
 
 /**
@@ -138,7 +139,7 @@
 	private int trafficValue = 0;
 
 	/**
-	 * 타일이미지 URL 구성 : 타일종류별로 4개의 서버 URL 주소를 저장한다.
+	 * 타일이미지 URL 구성 : 타일종류별로 서버 URL 주소 목록을 저장한다. 기본값은 4개이며, 지정된 목록의 개수는 다를 수 있다.
 	 * 
 	 * @see NMapTileType#setBaseUrl(int, String[])
 	 */
@@ -253,11 +254,17 @@
 			return false;
 		}
 
-		// Only the first URL is compared, so a new array whose first entry matches is ignored even
-		// if its later entries differ. urls must be non-null and non-empty. Once accepted, the
-		// array is stored as given and later indexed by urlIndex, so it must be long enough for
-		// every index callers pass.
-		if (urls[0].compareTo(baseUrls[type][0]) == 0) {
+		// Every row must keep at least one host, since selectHost cannot pick from an empty list.
+		if (urls.length == 0) {
+			Log.e(LOG_TAG, "*** setMapTileImageBaseUrl: empty url list, type=" + type);
+			return false;
+		}
+
+		// The whole list is compared, so a list that differs only in its later entries or in its
+		// length still replaces the stored one. urls and its first entry must be non-null. Once
+		// accepted, the array is stored as given; it may hold any number of hosts, because
+		// selectHost wraps urlIndex around its length.
+		if (urls[0].compareTo(baseUrls[type][0]) == 0 && Arrays.equals(urls, baseUrls[type])) {
 			// 기존 값과 비교해서 변경된 경우만 교체한다
 			return false;
 		}
@@ -291,10 +298,11 @@
 
 			Formatter stringFormatter = new Formatter();
 
-			// urlIndex picks one host from row 6 and must lie within that row's length.
-			String baseUrl = baseUrls[6][urlIndex];
+			// urlIndex picks one host from row 6. The alternate row may have another length, so
+			// each row wraps the index on its own.
+			String baseUrl = selectHost(6, urlIndex);
 			if (this.altUrlEnabled) {
-				String altBaseUrl = baseUrls[7][urlIndex];
+				String altBaseUrl = selectHost(7, urlIndex);
 				if (!altBaseUrl.contains(NOT_CONFIGURED_HOST)) {
 					baseUrl = altBaseUrl;
 				}
@@ -340,7 +348,7 @@
 			// host, so the host must supply everything before the first "&".
 			stringFormatter.format(
 					"%s&x=%d&y=%d&level=%d&format=%s&baselayer=%s&overlayers=%s",
-					baseUrls[6][urlIndex], outIndex.x,
+					selectHost(6, urlIndex), outIndex.x,
 					outIndex.y, outIndex.level, kind, back, overlays);
 			
 
@@ -372,7 +380,18 @@
 	public String getBaseUrl(int urlIndex) {
 		// Types 0 to 5 have a row each; the later types share the merged hosts of row 6 (for the
 		// alternate URL buildTileUrl may take row 7 instead).
-		return baseUrls[mapTileType < 6 ? mapTileType : 6][urlIndex];
+		return selectHost(mapTileType < 6 ? mapTileType : 6, urlIndex);
+	}
+
+	/**
+	 * Picks the host for urlIndex from one row of baseUrls. An index past the end of the row starts
+	 * again at its first host, so a row may hold fewer hosts than the indexes callers pass. For
+	 * example, with two hosts the indexes 0 to 3 give hosts 0, 1, 0 and 1. urlIndex must not be
+	 * negative.
+	 */
+	private String selectHost(int row, int urlIndex) {
+		String[] hosts = baseUrls[row];
+		return hosts[urlIndex % hosts.length];
 	}
 
 	/**
